The aerobic settings bean hands out its outdoor run, indoor run, walk and cycle distances only as raw integers. The main aerobic screen therefore repeats the same conversion for each one: divide by 1000, then round half up to two decimals. The unit is stated nowhere in the bean, and any copy of that arithmetic can drift from the others.

Let the bean give each of the four distances in kilometres under that one rule, and document the unit. The existing getters, setters and field names must keep working exactly as they do. Moving the screen over is separate work.

The bean stores four distances as plain ints, and each getter returns its field untouched. The header comment says outright that no value is computed and that units depend on whoever fills the object. That was a fair description of a pure data holder, but it leaves every reader of a distance to work out the unit and the display rule alone.

I know what this costs in the program. MainAerobicExerciseFragment wraps these getters in the same expression six times: a BigDecimal built from the int, divided by 1000 at scale 2 with ROUND_HALF_UP, then turned into a double for a formatter. Only the getter and the variable it is called on differ. The divisor is also the best evidence for the unit: a value divided by 1000 and shown as a run total is almost certainly metres becoming kilometres.

The cause is that the rule belongs to the distances but lives away from them. If someone later writes a seventh copy with a different scale or rounding mode, nothing here contradicts it. So I want the bean to own the conversion once, in a private toKilometres, and to expose one thin method per distance on top of it.

I considered a single public method that picks the distance from lastType. It would save three methods, but it would need the full set of type strings, and this class treats lastType as free text. Guessing those values would tie the bean to names it does not define. Four methods named after the four distances need no such knowledge and read clearly at a call site.

I also considered making toKilometres public and static and leaving the rest to callers. That would remove the arithmetic from the screen but still ask each caller to fetch the metres and remember to convert them. Keeping it private means the only public route to a kilometre figure starts from a particular distance, so the unit cannot be mistaken on the way in.

The new methods are called outdoorRunKilometres, indoorRunKilometres, walkKilometres and cycleKilometres, without a get prefix. This object is the body of an HTTP response, so some JSON mapper fills it. A mapper that works from fields ignores methods anyway, but one that works from getters would treat getOutdoorRunKilometres as an extra property and write it out. Leaving the prefix off keeps the JSON shape the same in both cases. The two constants are static, and mappers normally skip those.

The arithmetic has to match what the screen shows today, so I keep BigDecimal and the same rounding constant. With 5237 metres, the present getter returns 5237 and the caller computes 5.24. Under the new lines getOutdoorRunDistance still returns 5237, and outdoorRunKilometres returns 5.24 directly. No caller has to change to keep working, and one that switches gets the same number.

A value on the rounding boundary shows why I do not simplify to floating point. For 1005 metres the decimal division gives 1.005 exactly, and half up makes it 1.01. Doing it as a double, by multiplying 1.005 by 100, rounding and dividing back, lands just below 100.5 and yields 1.0. That is a visible difference of ten metres on a label, and it would defeat the purpose of moving the rule without altering it.

At the low end, a distance that was never set is 0 and converts to 0.0, so the ambiguity between zero and unset that the class already documents carries over unchanged. Four metres also becomes 0.0, while five becomes 0.01. I add no check for negative values: the setters accept them, and the conversion treats them as the caller's expression does, so minus five gives minus 0.01. Rejecting them would be a new rule, not a consolidation.

Returning a double rather than a BigDecimal or a formatted string is deliberate. The screen passes a double to its own formatter, so this slots into that call and leaves the pattern and locale with the view. The price is that 4995 metres comes back as 5.0 with no trailing zeros, but that is already what the formatter receives. Anyone who needs the exact figure still has the metre getter, and the method comments point there.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID at its head, so the runtime probably derives one from the class's shape, and public methods count towards it. Passing the object between screens within one installed build is unaffected. If a serialized copy is kept on disk across an app update, however, the new build would refuse to read it. Whether anything does that still has to be checked before release. I do not invent an id here, because an arbitrary number would cause the same mismatch. The header comment also needs rewording, since its claims that values are reached only through getters and setters and that none is computed stop being true. It should now say that distances are in metres and that the kilometre figures are derived on each call, while the remaining values stay unchecked.

A test should set each distance to a different value and assert that each kilometre method reads its own field, because crossing two of them is the likeliest slip in four near-identical methods. It should pin 5237 to 5.24, 1005 to 1.01, 4 to 0.0 and 5 to 0.01, which fixes both the scale and the rounding mode. It should also confirm that the int getter still returns the stored metres after a conversion, and that calling a setter again changes the next kilometre result, since nothing is cached. With that in place the fragment can be moved over separately, one label at a time, with no change in what it displays.

@@ -1,16 +1,26 @@
 /*
  * Serializable bean holding aerobic settings: max, min, safe and resting heart rates, distances
  * for outdoor run, indoor run, walk and cycle, the last activity type, average stride, a list of
- * AerobicInfoConfig entries and ids for a warm-up and a stretch template. Each value is reached
- * only through its own getter and setter. None is computed, checked or tied to another, so ranges
- * and units depend on whoever fills the object.
+ * AerobicInfoConfig entries and ids for a warm-up and a stretch template. Each stored value has
+ * its own getter and setter. Distances are held in metres; the methods ending in Kilometres derive
+ * a rounded figure from them on each call and store nothing. No value is checked or tied to
+ * another, so ranges, and the units of everything but the distances, depend on whoever fills the
+ * object.
  */
 package com.dalmero.health.middleware.model.run;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AerobicInfoResponse implements Serializable {
+
+    /**
+     * The four distance fields hold whole metres. These two values define how the kilometre
+     * methods scale and round them.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int KILOMETRE_DECIMALS = 2;
 
     /**
      * The int fields start at 0, so a zero read back cannot be told apart from a value that was
@@ -74,6 +84,14 @@
         this.outdoorRunDistance = outdoorRunDistance;
     }
 
+    /**
+     * Outdoor run distance in kilometres, rounded for display; getOutdoorRunDistance returns the
+     * exact metres.
+     */
+    public double outdoorRunKilometres() {
+        return toKilometres(outdoorRunDistance);
+    }
+
     public int getIndoorRunDistance() {
         return indoorRunDistance;
     }
@@ -82,6 +100,14 @@
         this.indoorRunDistance = indoorRunDistance;
     }
 
+    /**
+     * Indoor run distance in kilometres, rounded for display; getIndoorRunDistance returns the
+     * exact metres.
+     */
+    public double indoorRunKilometres() {
+        return toKilometres(indoorRunDistance);
+    }
+
     public int getWalkDistance() {
         return walkDistance;
     }
@@ -90,6 +116,14 @@
         this.walkDistance = walkDistance;
     }
 
+    /**
+     * Walk distance in kilometres, rounded for display; getWalkDistance returns the exact
+     * metres.
+     */
+    public double walkKilometres() {
+        return toKilometres(walkDistance);
+    }
+
     public int getCycleDistance() {
         return cycleDistance;
     }
@@ -98,6 +132,25 @@
         this.cycleDistance = cycleDistance;
     }
 
+    /**
+     * Cycle distance in kilometres, rounded for display; getCycleDistance returns the exact
+     * metres.
+     */
+    public double cycleKilometres() {
+        return toKilometres(cycleDistance);
+    }
+
+    /**
+     * The one conversion behind all the kilometre methods: divides by 1000 and rounds half up to
+     * two decimals, so 5237 metres gives 5.24. The division is done in BigDecimal because binary
+     * floating point would round some halves down, 1005 metres for example.
+     */
+    private static double toKilometres(int metres) {
+        return new BigDecimal(metres)
+                .divide(new BigDecimal(METRES_PER_KILOMETRE), KILOMETRE_DECIMALS, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
+
     public String getLastType() {
         return lastType;
     }
